The shared `click` helper cannot tap a list row that has no click listener of its own. It climbs past the row and the `ListView` to an ancestor, so tapping a job in the search results by its shown name quietly does nothing and returns false. Tests have to work out the row and position themselves and call the list's item click by hand.

`click` should tap such a row the way a finger does, so that the list reports an item click at that row's position. Tapping a result by its name and tapping a hot word should each be covered by a test.

Today `click` searches the view tree depth-first for a VISIBLE `TextView` whose text matches exactly. When it finds one, it climbs while the current view has no click listener and its parent is a `View`, then calls `performClick` on wherever the climb stopped. That works for a text inside a row or button that carries its own `OnClickListener`, which is why callers such as the home-screen taps on "附近" or a conversation name work.

It fails for the common case of an adapter row. A `ListView` row usually has no `OnClickListener`. The list owns the tap and turns it into an `OnItemClickListener` call, and `AdapterView` does not even accept a plain click listener. So the climb walks from the text through the row and through the `ListView` itself, up to the decor view, and `performClick` there returns false.

The walk then keeps looking at later siblings. If nothing else matches, `click` reports false and no job is opened. This is why `theTappedResultOpensItsJob` has to loop over the list's children, find the row by its flattened text, and call `performItemClick` with `getPositionForView` itself.

`target` already knows about this boundary. Its climb stops at a direct child of an `AdapterView` or a `RecyclerView`, and the comment in the empty-search test relies on that to find a suggestion "even on a list row without a listener". So the helpers disagree: `target` can point at the row, but `click` cannot tap it.

I want `click` to stop at the same place for `AdapterView` rows. When the climb reaches a view whose parent is an `AdapterView` and that view still has no listener, that view is the row. It should be tapped the way the framework does it: `performItemClick` on the list, with the row's adapter position and the item id at that position. I put that in a small helper, `clickRow`, next to `click`, because the two steps read more clearly with a name than inline in the loop.

Using `getPositionForView` matters because it counts header rows. The existing result test says that position, headers included, is what the list reports as tapped. The detail page's pager index is then checked against `names`. So a click by name must produce exactly the same item click that the hand-written version produces.

I considered rebuilding `click` on top of `target`, since `target` already stops at the row. But that would change more than asked. `target` returns only the first match, while `click` moves on to the next match when a tap is not handled. `target` also stops at `RecyclerView` children, where there is no item-click call to make and where `click` today may still reach a listening ancestor. So I keep `click`'s own walk and its fall-through to `performClick`, and change only the `AdapterView` case.

There is one edge case. `getPositionForView` returns `INVALID_POSITION` for a view that is not attached as a current row, such as one being recycled. A finger cannot tap that, so `clickRow` returns false rather than passing -1 to the list. `performItemClick` itself returns false when the list has no item listener, which keeps `click`'s meaning of "the tap was handled".

Here is the result screen with one header row, where "Java开发工程师" is the first job. Today `click(decor, "Java开发工程师")` climbs to the decor view, gets false from `performClick`, and returns false. With the change, the climb stops at the row, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` reaches the result activity's item listener. It returns true, and the detail activity starts.

For a text inside a row that has its own listener, for example a chip in a flow layout, the loop stops at that listener before it could ever meet an `AdapterView` parent. Such a text behaves exactly as before.

The caller-visible change is narrow. A call that used to return false because the text sat in a listener-less `ListView` row now taps that row. A caller that previously reached a listening ancestor above an `AdapterView` now reaches the row instead, which is where a real finger lands. Other results, including texts in `RecyclerView` rows and texts whose rows listen, are unchanged. `AdapterView` gets a real import, and the class comment and `click`'s own doc gain a sentence so they still describe what `click` does.

Two tests pin this down. `theResultTappedByNameOpensItsJob` searches "开发" and waits for the header labels and the job. It idles a second, as the existing test does so the tap is not taken as a double tap, and asserts that `click` on "Java开发工程师" returns true. It then follows to `JobDetailActivity` and checks that the pager's current page names that job. This keeps the hand-driven test as it is and adds the by-name path next to it.

`aTappedHotWordIsSearched` opens the keyword screen, waits for the hot word "配送员", and asserts that `click` on it is handled. It then follows to the result page and waits for the keyword bar's text, read with `text`, to contain the word. This covers the other place where a shown word stands in for a row.

@@ -2,7 +2,8 @@
  * Robolectric tests of job search: keyword and city entry, the result list and its quick filters,
  * empty-result suggestions and the city chooser's letter bar and offline cache. The static helpers
  * are shared with the other job tests. click and target walk the view tree depth-first to find a
- * shown text exactly, text flattens a view's texts, search opens a result page for a keyword, and
+ * shown text exactly, and click taps a list row without a listener through its list, as a finger
+ * does; text flattens a view's texts, search opens a result page for a keyword, and
  * names reads the result list's data. Screens started for a result have their result handed back
  * by hand with receiveResult.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,20 +45,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class JobSearchTest extends AppTestCase {
-    /** Clicks the shown TextView whose text is exactly the given one. */
+    /**
+     * Clicks the shown TextView whose text is exactly the given one. A text in a list row that has
+     * no listener of its own taps the row through its list, as a finger on it would.
+     */
     public static boolean click(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, since the walk never looks below it.
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs to the nearest ancestor with a click listener, so a text inside a clickable
-            // row taps the row; with none, the top view's performClick gives the result.
+            // row taps the row; a direct child of an AdapterView reached first is its row, which
+            // the list reports as an item click. With neither, the top view's performClick gives
+            // the result.
             View tapped = view;
-            while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+            while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
+                if (tapped.getParent() instanceof AdapterView) return clickRow((AdapterView<?>) tapped.getParent(), tapped);
+                tapped = (View) tapped.getParent();
+            }
             return tapped.performClick();
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Taps a row as its list reports a tap: an item click at the row's adapter position, headers counted. */
+    static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        // A row that is not one of the list's current rows has no position, and a finger cannot tap it.
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view a finger taps to reach the shown text: its nearest ancestor that listens, or its list row. */
@@ -189,6 +207,21 @@
         assertEquals("Java开发工程师", names(result).split(",")[shown]);
     }
 
+    /** Tapping a result by its shown name opens that job, just as a tap on its row does. */
+    @Test
+    public void theResultTappedByNameOpensItsJob() {
+        login();
+        JobSearchResultActivity result = search("开发");
+        waitFor("results under the labels",
+                () -> result.mJobListView.getHeaderViewsCount() > 0 && screenText(result).contains("Java开发工程师"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap, not a double tap
+        // The row has no listener of its own, so the tap must reach the list's item click.
+        assertTrue(click(result.getWindow().getDecorView(), "Java开发工程师"));
+        JobDetailActivity detail = follow(result, JobDetailActivity.class);
+        int shown = ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem();
+        assertEquals("Java开发工程师", names(result).split(",")[shown]);
+    }
+
     /**
      * Depth-first, each TextView's text followed by a newline, so two texts a and b give "a\nb\n".
      * Visibility is not checked, so hidden texts count, and EditTexts count as TextViews.
@@ -230,6 +263,17 @@
         waitFor("its jobs", () -> names(result).contains("门店店员,门店店长,销售代表,"));
     }
 
+    /** A tapped hot word is searched for at once, and its result page shows the word. */
+    @Test
+    public void aTappedHotWordIsSearched() {
+        login();
+        HomeKeywordsAssociateActivity search = Robolectric.buildActivity(HomeKeywordsAssociateActivity.class).setup().get();
+        waitFor("hot words", () -> screenText(search).contains("配送员"));
+        assertTrue(click(search.getWindow().getDecorView(), "配送员"));
+        JobSearchResultActivity result = follow(search, JobSearchResultActivity.class);
+        waitFor("the word on the result page", () -> text(result.findViewById(R.id.job_search_result_top_keywords)).contains("配送员"));
+    }
+
     /** Each press on the city chooser's letter bar reports its letter once, however often the bar was pressed before. */
     @Test
     public void cityLetterBarReportsEachPressOnce() {
